The advertising exit screen has a 20-second countdown field and a repeating task, but nothing ever starts them. The screen stays open until the player presses one of its buttons or backs out, and it never shows any timing.

The image screen should count down visibly while it is in the foreground, with the remaining seconds shown beside its title. The countdown should pause while the player is away, for example after following the advert link. When it runs out, the screen should close on its own and the game should keep running, without running the exit steps. Confirming the exit early should still exit exactly as it does today.

The activity already carries a `Handler`, an `int time = 20` and a `Runnable` that decrements `time` and re-posts itself every 1000 ms while `time > 0`. Nothing posts that runnable the first time. `onCreate` only calls `init` and `setupView`, and `onResume` only calls `super.onResume()`. So the countdown machinery is dead. Even if it did run, it would change nothing the player sees: it only decrements a field, and when it reaches zero it stops without acting. The screen therefore has no time limit. It stays until the player taps the exit button, taps the go button with a link, or leaves some other way.

I want the countdown to become a real, visible feature of the image path. It should start when the screen comes to the foreground and tick once per second. Each tick should put the remaining seconds after the title. When the countdown ends, the screen should close without exiting the game. I choose "close as a cancel" rather than "exit automatically". The exit steps in `exitOption` stop downloads, clear auto-login and fire the game's listener, which presumably shuts the game down. Doing all that without the player's consent would be far worse than leaving the prompt up. The system dialog path already treats "no decision" as a no-op cancel, so the image path now gets a no-op end state too.

Where to start and stop the countdown is the main design point. Starting it in `onCreate` would let it keep running while the player is in a browser after the go button. The screen would then quietly finish in the background, and the player would return to the game instead of the prompt they left. So the countdown starts in `onResume` and stops in a new `onPause` override. Stopping does not reset `time`, so returning continues with the remaining seconds rather than restarting at 20. I also remove pending callbacks in a new `onDestroy`. That way the handler never holds a tick for a finished activity, and once the screen is gone no leftover tick calls `finish` or touches the title.

The seconds live in a constant, `COUNTDOWN_SECONDS`, instead of the bare 20. `time` is initialised from it, and the exit method's comment can refer to it. The runnable keeps its shape. It decrements, updates the title, re-posts while `time > 0`, and otherwise calls a new `onCountdownFinished`.

Double posting is a real risk. `onResume` can run several times over the activity's life. If each run simply posted the runnable, two chains of ticks would coexist and the countdown would run twice as fast. The start helper therefore always calls `handler.removeCallbacks(runnable)` first, then posts one tick a second later. It also refuses to start when `time <= 0` or when the screen is already closing.

That "closing" state needs its own flag. When the player taps exit, the click handler finishes the activity and runs `exitOption`. `onPause` follows shortly after. But a tick already queued on the main thread could run in between, reach zero and call `finish` a second time. That is mostly harmless, but it muddles the intent. The exit click now sets `closing = true` and stops the countdown before `finish()` and `exitOption(context)`. The order of those two existing calls, and what `exitOption` does, stay exactly as they are. `onCountdownFinished` also checks and sets `closing`, so it acts at most once. It never calls `exitOption`, which keeps `callback` unfired on a timeout.

For the title, the layout helper probably sets the title text when it builds the views, since the activity only reads `layout.title` and resizes it. I capture that text once in `setupView`, right after `ViewSizer.setRelativeTextSize` and before any tick, and keep it in `titleText`. Each update then writes `titleText + " (" + seconds + "s)"`. Appending to the captured original, not to the current text, keeps the suffixes from piling up. If the title turns out to be empty, the update shows just the seconds, for example "20s", so there is no dangling " (20s)". The update helper also returns early while `exit_title` is still null. That can only happen if a tick somehow ran before `setupView`, which the start-in-`onResume` ordering already prevents, but the guard is cheap. Seconds are clamped at zero, so the last frame before closing reads "(0s)" rather than anything negative.

Here is one example with the title text "Exit". Today the title reads "Exit" for as long as the screen is open, and nothing happens after twenty seconds. Under the new lines, the first `onResume` shows "Exit (20s)" and posts a tick. One second later `time` is 19 and the title shows "Exit (19s)". This continues until the twentieth tick, where `time` is 0, the title shows "Exit (0s)" and the screen finishes. `DownloadManager.onDestory`, `AutoLoginPrefs.clearAutoLogin` and the listener are not called, so the game keeps running.

A second example covers a player who opens the advert link after 5 seconds, with `time` at 15. Today the browser opens and nothing else changes. Under the new lines, `onPause` removes the pending tick. The player browses for a minute, and on return `onResume` shows "Exit (15s)" and continues from there. If the player instead taps exit at 15, the countdown stops and the exit steps run exactly as now.

The go button with an empty or null link still does nothing, and the countdown simply keeps running. I note that in the existing comment there. `visitAdvertOption` is untouched. It can still throw `ActivityNotFoundException` when no app accepts the intent, and that is outside this feature.

Callers see no API change. The only caller, `QuanYouRequest`, calls `ExitActivity.exit(mCtx, listener)`. That signature stays, and so do the static `callback` field and `exitOption`. `ExitLayout` still takes `(ExitActivity, RelativeLayout, DisplayMetrics)` and is only read from. The system dialog branch in `showSystemDialog` has no countdown and stays exactly as it is. The preferences keys "image" and "android_link" are read as before. What a caller would notice is that on the image path the listener may now never fire at all, because the screen can close by timeout. That was already true for a back press or for the dialog's cancel, so callers must already handle "no exit happened". I document the timeout in the file header and at the activity launch in `exit`.

One edge case I leave alone is a configuration change such as rotation. If the activity is recreated, `time` is a plain instance field and restarts at `COUNTDOWN_SECONDS`. The new instance captures its own title and starts fresh in `onResume`. Saving the remaining seconds in instance state is possible, but the screen presumably has a fixed orientation like most SDK dialogs. That still needs checking in the manifest, and a restart of the countdown there is acceptable.

A test for this should drive the activity with a controllable main looper, for example a Robolectric shadow looper. It should pin down several behaviours. After `onResume`, the title ends with "(20s)". After advancing 1000 ms it ends with "(19s)". Pausing and advancing 10 seconds leaves it unchanged. Resuming twice in a row still advances by one second per 1000 ms. After 20 seconds in the foreground the activity is finishing, and a mock `IExitEventsListener` has not been called. Tapping the exit button at any point finishes the activity and calls the listener exactly once, and advancing time afterwards neither calls it again nor changes the title.

The comments that the change makes incomplete are updated alongside it. The file header now mentions the countdown, the `setupView` javadoc says the title text is remembered, and the go-button comment mentions the running countdown. The old bare `//计算时间的任务` comment stays over the handler, where it still describes the timer.

@@ -5,6 +5,8 @@
  * preferences. Both paths end in exitOption, which stops downloads, clears auto-login and fires
  * the listener in the static callback field, so exit must be called before either path can notify
  * anyone.
+ * The image screen also counts down while it is in the foreground, showing the remaining seconds
+ * after its title, and closes itself without running the exit steps when the countdown runs out.
  */
 package com.norralia.gamesdk;
 
@@ -59,16 +61,37 @@
     }
 
 
+    /**
+     * Number of seconds the image screen stays open without a choice before it closes itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 20;
+
     //计算时间的任务
     Handler handler = new Handler();
-    private int time = 20;
+    /**
+     * Seconds left; it only runs down while the screen is in the foreground, so leaving for the
+     * advert link and coming back keeps the remaining time.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Set once the user confirmed the exit or the countdown ran out, so nothing restarts the
+     * countdown while the screen is finishing.
+     */
+    private boolean closing = false;
+    /**
+     * The title as ExitLayout set it, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence titleText = "";
 
     Runnable runnable = new Runnable() {
         public void run() {
             time--;
+            updateCountdownTitle();
             if (time > 0) {
                 //每秒反复执行一次的任务
                 handler.postDelayed(this, 1000);
+            } else {
+                onCountdownFinished();
             }
         }
     };
@@ -91,6 +114,8 @@
         } else {
             Intent intent = new Intent(context, ExitActivity.class);
             // No new-task flag is added, so context is expected to be an Activity here as well.
+            // If nothing is chosen within COUNTDOWN_SECONDS of foreground time, the screen closes
+            // without calling the listener, just like a cancel.
             context.startActivity(intent);
         }
 
@@ -125,7 +150,7 @@
     /**
      * The layout is looked up by resource name, and ExitLayout builds the child views inside
      * rl_exit using the screen metrics; the title, image, divider and both buttons are taken from
-     * it.
+     * it. The title text is remembered so the countdown can show the remaining seconds after it.
      */
     private void setupView() {
         setContentView(findLayoutIdByName("ppgame_sdk_layout_exit_activity"));
@@ -139,6 +164,7 @@
         View exitButton = layout.confirmButton;
 
         ViewSizer.setRelativeTextSize(exit_title, context, new CornerRadii(0, 0, 10, 0, 0, 10), 30, dm);
+        titleText = exit_title.getText();
 
         //加载服务器返回的退出广告图片
         imageLoader.display(image_url, ivContent);
@@ -146,6 +172,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closing = true;
+                stopCountdown();
                 ExitActivity.this.finish();//隐藏退出页面
                 ExitActivity.exitOption(context);//退出
             }
@@ -154,7 +182,8 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty link makes the go button do nothing.
+                // A null or empty link makes the go button do nothing and the countdown keeps
+                // running; opening a link pauses it through onPause.
                 if ((android_link != null) && (!"".equals(android_link))) {//如果链接不为空的时候就跳转到广告链接
                     visitAdvertOption();
                 }
@@ -194,7 +223,72 @@
     }
 
 
+    /**
+     * Starts or resumes the countdown from the remaining time. Any pending tick is dropped first so
+     * two resumes in a row never make it run twice as fast.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        if (closing || time <= 0) {
+            return;
+        }
+        updateCountdownTitle();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the countdown without resetting it.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shows the remaining seconds after the title; the title is left alone before setupView ran.
+     */
+    private void updateCountdownTitle() {
+        if (exit_title == null) {
+            return;
+        }
+        int seconds = time > 0 ? time : 0;
+        if (titleText == null || titleText.length() == 0) {
+            exit_title.setText(seconds + "s");
+        } else {
+            exit_title.setText(titleText + " (" + seconds + "s)");
+        }
+    }
+
+    /**
+     * The countdown ran out: the screen closes without exiting, so the game keeps running and
+     * neither the exit steps nor the listener are run.
+     */
+    private void onCountdownFinished() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopCountdown();
+        ExitActivity.this.finish();
+    }
+
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * The countdown only runs while the screen is visible, for example it waits while the advert
+     * link is open in another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 }
